The ID-card validator accepts numbers that cannot be real. Once the length and character checks pass, the only check left is a loose pattern. Any run of digits with a valid length gets through, even when its birth date is impossible, such as month 13, 30 February or a date in the future. Depending on how the pattern is applied, trailing or leading letters may slip past too. Real-name authentication then takes in a certificate number that will fail later. The validator should reject these with the existing "身份证号错误" message, and valid numbers must still pass.

The certificate check runs in stages. An empty value gets "身份证为15或18位". So does any length other than 15 or 18. Next the text must match ^([a-zA-Z0-9]){15,18}$, or the user sees "身份证只能为数字和字母". The last stage is the pattern \d{18}|\d{17}[xX]{1}|\d{15}, and failing it gives "身份证号错误". Nothing after that looks at what the digits mean.

The final pattern has no ^ or $, and its alternation is not grouped. Every other pattern this class passes to StringTool.matchingText carries its own anchors. That suggests the helper probably searches for a match rather than requiring the whole text to match. If so, the last stage is almost empty. Take "110101199001011A34". It is 18 characters and all alphanumeric, and its first fifteen characters are digits, so \d{15} is found and the number is accepted with a letter in the middle. If the helper already matches the whole text, anchoring changes nothing. Wrapping the alternation as ^(\d{18}|\d{17}[xX]|\d{15})$ is correct under either reading, so I write it that way and stop depending on the helper's semantics. The {1} after [xX] is redundant and goes.

The larger gap is the birth date. An 18-digit number carries yyyyMMdd at index 6 to 13. A 15-digit number carries yyMMdd at index 6 to 11, and for those older numbers the century is 19. Today "11010119901301123X" passes every stage, though month 13 does not exist. "110101900229123" is read as 29 February 1990, which is not a leap year, and it passes too. So does any number whose date lies after today. These inputs come from real-name entry, and isAuthen treats a non-empty certNo as proof of authentication, so catching them at input time is worth it.

I considered verifying the ISO 7064 check digit of 18-digit numbers, since that is the other structural rule. I am not doing it. The number "11010119900101123X" is expected to pass this validator, and its weighted sum over the first seventeen digits is 126. That is 5 modulo 11, which calls for a check character of 7, not X. A checksum would reject input that is meant to be accepted, which goes beyond fixing the logic that is plainly wrong here. The date rule has no such conflict: 1 January 1990 is a real past date.

The new rule is a private helper, isValidCertBirthday, placed after validateCertNo and called as one more else-if stage. It only runs once the anchored pattern has passed. By then the text is known to be 15 digits, 18 digits, or 17 digits plus an x or X. In all three cases the date slice is pure digits, so Integer.parseInt cannot fail there. I still catch NumberFormatException and return false, because the helper should not depend on being called in the right order. A length other than 15 or 18 also returns false, for the same reason.

For a 15-digit number the year is 1900 plus the two digits. For an 18-digit number it is the four digits. The month must lie between 1 and 12. The day must lie between 1 and the length of that month. A small getDaysOfMonth switch supplies the length: 30 for April, June, September and November, and 31 for the rest. February gets 29 in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. I write this by hand rather than use a non-lenient SimpleDateFormat. The switch is a few readable lines, needs no parse exception, and needs no text-format import.

Two range limits remain. I add a private constant G_certMinBirthYear of 1900, so an 18-digit year like 0990 or 1800 is rejected. It follows the G_ naming the class already uses for constants but stays private, since nobody outside needs it. A 15-digit number always reads as 1900 or later, so the limit never rejects one. The upper limit is today. I read year, month and day from java.util.Calendar.getInstance(), remembering that Calendar.MONTH is zero-based. Both dates become yyyyMMdd integers, and a birth date greater than today fails. This needs the java.util.Calendar import, the only import the change adds. A baby registered today is still accepted, because the comparison allows equality.

Every new failure reuses "身份证号错误" and the respCode "9999". Screens that show respMesg or test respCode need no change, and no new text appears anywhere. The earlier stages and their messages keep their order. The comment saying any length other than 15 or 18 is rejected before the content is checked stays true. I add short comments on the anchored pattern and on the date stage so that the "first failing rule wins" order stays readable.

Now the examples under both versions. "11010119900101123X" passes length, passes the alphanumeric pattern, matches \d{17}[xX] in full, and has a birth date of 1990-01-01. That date is after 1900, in a 31-day month, and before today, so the result stays respCode "0000" with no message. "11010119901301123X" is accepted today. After the fix it clears the pattern stages but has month 13, so it returns "9999" with "身份证号错误". "110101900229123" is accepted today and fails after the fix because 1990 has no 29 February. "110101199001011A34" is accepted today if matchingText searches. After the fix the anchored pattern rejects it with the same message.

Lowercase x stays allowed as the final character, as before. The 15-digit form still may not contain any letter: that was true before through the \d{15} alternative and stays true. The year-2000 boundary of the leap rule matters. "110101200002291234" describes 29 February 2000. It is divisible by 400, so the date is valid, and it passes unless the checks after it fail, which they do not.

Nothing outside validateCertNo changes. isAuthen still only tests that the user is logged in and that the stored name, certNo and mobile are non-empty. Stored data is not revalidated, so members who saved a malformed number before are unaffected until they enter it again. No shared-data key, server parameter or stored format is touched. The login, refresh and avatar code is outside this change.

A test should pin down several cases. The sample number above must still return null as its message. Month 13 and day 32 must each be rejected. February 29 must pass in 2000 and fail in 1900 and 1990; 1900 in particular checks the divisible-by-100 rule. A 15-digit number with an impossible date must be rejected. A number with a letter in the middle must get "身份证号错误". A date one day after today's Calendar value must fail and today itself must pass. Those last two are built from Calendar at test time so they do not go stale.

Finally, the ordering of the stages matters for the messages users see. A string like "1101011990010112AB" still fails the second pattern first and gets "身份证号错误", not a date complaint. "ABCDEFGHIJKLMNO" still gets the earlier, more specific message only if it holds a non-alphanumeric character. Otherwise it falls to "身份证号错误" exactly as before. The helper never sees input that the anchored pattern has not already accepted.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
+
+import java.util.Calendar;
 
 import com.velteren.common.config.AcpConfig;
 import com.velteren.common.domain.AppData;
@@ -426,13 +428,82 @@
 					result.respMesg = "身份证只能为数字和字母";
 					result.respCode = "9999";
 				}
-				else if (!StringTool.matchingText("\\d{18}|\\d{17}[xX]{1}|\\d{15}", certNo)) {
+				// The whole text must fit one of the three forms. A letter is allowed only as the
+				// last char of an 18-char number, and only x or X.
+				else if (!StringTool.matchingText("^(\\d{18}|\\d{17}[xX]|\\d{15})$", certNo)) {
 					result.respMesg = "身份证号错误";
 					result.respCode = "9999";
 				}
-			}
-		}
-		
-		return result;
+				// The birth date held in the number must be a real date that is not after today.
+				else if (!isValidCertBirthday(certNo)) {
+					result.respMesg = "身份证号错误";
+					result.respCode = "9999";
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private static final int G_certMinBirthYear = 1900;
+	
+	/**判定身份证号中的出生日期是否有效*/
+	private static boolean isValidCertBirthday(String certNo) {
+		// An 18-char number holds yyyyMMdd at index 6 to 13. A 15-char number holds yyMMdd at
+		// index 6 to 11, and its year is read as 19yy.
+		int year;
+		int month;
+		int day;
+		
+		try {
+			if (certNo.length() == 18) {
+				year = Integer.parseInt(certNo.substring(6, 10));
+				month = Integer.parseInt(certNo.substring(10, 12));
+				day = Integer.parseInt(certNo.substring(12, 14));
+			}
+			else if (certNo.length() == 15) {
+				year = 1900 + Integer.parseInt(certNo.substring(6, 8));
+				month = Integer.parseInt(certNo.substring(8, 10));
+				day = Integer.parseInt(certNo.substring(10, 12));
+			}
+			else {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		if (year < G_certMinBirthYear || month < 1 || month > 12) {
+			return false;
+		}
+		
+		if (day < 1 || day > getDaysOfMonth(year, month)) {
+			return false;
+		}
+		
+		// A birth date after today cannot be valid; today itself is allowed.
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		int birthValue = year * 10000 + month * 100 + day;
+		
+		return birthValue <= todayValue;
+	}
+	
+	/**获取指定年月的天数*/
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+			case 2: {
+				// Gregorian leap year: divisible by 4 and not by 100, or divisible by 400.
+				boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return isLeapYear ? 29 : 28;
+			}
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 }
